Every log in a chain records every entry it is given, whatever its level. There is no way to keep, for example, DEBUG entries out of a file log while another log further down the chain still records them. A disabled level also still gets echoed to JdafLogger. Each log should be able to switch levels off on its own, either one by one or from a short text setting such as "DEBUG, 4". An entry at a switched-off level is skipped by that log but still handed to the next one. By default every level stays recorded, so existing setups behave exactly as they do now.

Today every public write overload calls writeData and then forwards the same call to next. writeData echoes ERROR, INFO and DEBUG entries to JdafLogger. It then takes this object's lock, freezes the timestamp and runs the field writers from startEntry to endEntry. Nothing along that path looks at the level except the echo branches and the final writeLevel call. The comment in writeData even says that levels such as HTTPREQUEST are not echoed but "still produce an entry below". So the level never decides whether an entry is recorded. A chain built to send everything to one place and only errors to another cannot be set up.

The need comes from the chain design itself. Each link is meant to be a separate destination, and destinations differ in what they should keep. A file subclass has no good place to decide this. By the time any of its abstract writers runs, the echo to JdafLogger has already happened, and startEntry has been called. Suppressing output there would mean every subclass keeping a half-written entry in mind across the field calls. The decision belongs in writeData, before the echo and before the lock.

The first design I consider is a single threshold ("record everything at or above INFO"). That needs an ordering of the level constants, and this code never relies on one. It only compares level against Logger.ERROR, Logger.INFO and Logger.DEBUG for equality, and a level like HTTPREQUEST is not obviously above or below any of them. So I keep a set of disabled levels instead. It needs no ordering, it handles levels that have no name here, and empty means "record everything", which keeps today's behaviour as the default.

The second decision is where the check sits relative to forwarding. If the write overloads skipped the whole call for a disabled level, next would never see the entry. That defeats the point of configuring links separately. So the write overloads stay as they are and the early return goes at the top of writeData. writeData does nothing else before it. The overloads still call next.write afterwards, and next applies its own set. Because writeData is public, anyone who calls it directly gets the same filtering, which is consistent.

Thread safety matters because writeData echoes outside the lock and only the entry itself is written under synchronized (this). I don't want the filter check to take the object lock, so the set is a CopyOnWriteArraySet. Lookups are lock-free and safe while another thread changes the setting. Changes are rare configuration events, so copying on write costs nothing in practice. The field is final, and reads go through the set's own memory guarantees, so no extra volatile is needed.

The public surface is small. setLevelEnabled(level, enabled) switches one level for this link only, isLevelEnabled answers for one level, and enableAllLevels clears the set. Settings usually arrive as text, so setDisabledLevels takes a comma separated list. It accepts the names ERROR, INFO and DEBUG in any case, or plain numbers for levels without a name here, such as HTTPREQUEST. getDisabledLevels returns the current set in the same form, ordered by level number, so a value read back can be stored and applied again. A new constructor taking next and such a text lets a subclass be built with levels already switched off. It delegates to the existing one-argument constructor, so the Calendar setup is not copied again.

Replacing the whole set while writers are running needs care. Clearing and then refilling would briefly enable every level, and a concurrent DEBUG entry could slip through in that window. So setDisabledLevels first parses the complete text into a new set. If any token is unknown it throws IllegalArgumentException before touching the live set, which keeps the old setting. Only then does it call retainAll with the parsed set, followed by addAll. A level disabled both before and after is never absent from the live set, and levels that change over are removed in one step and added in another, which is the best a lock-free reader can get.

Parsing edge cases: null or a blank string means no disabled levels, so all levels are recorded. Empty tokens from doubled or trailing commas are skipped, and tokens are trimmed. A token that is neither a known name nor an integer, for instance "x", raises IllegalArgumentException with the message "Unknown log level: x". Name matching uses equalsIgnoreCase, so "debug" and "Debug" both work. Numbers that happen to equal a named level are the same level, so "DEBUG" and the matching number end up as one element in the set.

Two worked examples. Take a log with no settings changed and a call write(Logger.DEBUG, "a", "b", "c"). Today writeData sends "a / b / c" to logger.debug and writes a full entry from startEntry to endEntry, then next receives the call. With the new code the set is empty, isLevelEnabled returns true, and exactly the same happens. Now call setDisabledLevels(" debug ,,") on the same log and repeat the write. writeData returns at once: no echo, no freezeDateTime, no startEntry, no field writers. The write overload still calls next.write(Logger.DEBUG, "a", "b", "c"), and a next with DEBUG enabled records it as before. getDisabledLevels then returns "DEBUG".

The id setters are not affected. The nine-argument write still calls setSessionId, setSequenceNo and setThreadId, which store the values and pass them down the chain, before writing. So a disabled entry still updates the ids that later entries carry. That matches the documented behaviour that those setters change state for later entries, and I leave it alone on purpose. The JdafLogger echo still happens once per link that records the entry, as today.

Comments need updating where they become incomplete. The file header says writeData echoes and records entries; it should now say that a link skips disabled levels but still passes them on. The javadoc on next should say that it receives entries this log has disabled. The comment above the echo branches should say that other levels produce an entry only when enabled. The comment about the frozen Calendar and the field order stays true, because the early return comes before any of that.

Subclasses are unaffected. Log2File extends AbstractLog through its existing constructors and implements the same abstract writers, so it compiles unchanged and records every level unless someone disables one. The new names do not clash with the members it defines. Level names come from comparing against Logger.ERROR, Logger.INFO and Logger.DEBUG, which writeData already uses as int levels, so levelName and parseLevel rely on nothing new.

A test should pin down several things with a small subclass that counts startEntry calls and a counting next. The default records all levels. A disabled level skips this link's entry but still reaches next. Re-enabling one level with setLevelEnabled restores recording. setDisabledLevels with an unknown token throws and keeps the previous set. Blank and null inputs enable everything. getDisabledLevels round-trips through setDisabledLevels. A concurrency test could hammer writeData from several threads while flipping the setting, and check that no entry is ever left half written.

@@ -1,7 +1,9 @@
 /*
  * Base of a chain of log writers: each write records the entry locally through writeData, then
  * passes the same call to the optional next LogInterface. setThreadId, setSessionId and
- * setSequenceNo store their value and pass it down the chain too. writeData echoes ERROR, INFO and
+ * setSequenceNo store their value and pass it down the chain too. Each log can disable levels of its
+ * own: an entry at a disabled level is neither echoed nor recorded by that log, but is still passed
+ * to next, which applies its own setting. For an enabled level writeData echoes ERROR, INFO and
  * DEBUG entries to JdafLogger. Then, holding this object's lock, it freezes one timestamp in the
  * shared Calendar and calls the abstract field writers in a fixed order from startEntry to
  * endEntry, which subclasses supply.
@@ -12,6 +14,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 abstract class AbstractLog implements LogInterface
 {
@@ -24,9 +29,15 @@
   private Date dt = null;
   private Calendar cal = null;
   /**
-   * Optional downstream log; null ends the chain.
+   * Optional downstream log; null ends the chain. It is handed every entry, including those at
+   * levels this log has disabled.
    */
   private LogInterface next = null;
+  /**
+   * Levels this log does not record. Empty means every level is recorded, which is the default.
+   * The copy-on-write set lets writers check it without taking this object's lock.
+   */
+  private final Set<Integer> disabledLevels = new CopyOnWriteArraySet<Integer>();
 
   /**
    * Ids stored as instance state and stamped on every later entry until changed.
@@ -46,6 +57,16 @@
     this.next = next;
   }
 
+  /**
+   * Same as AbstractLog(next), then applies setDisabledLevels(disabledLevels), so a log can be
+   * created with, for example, "DEBUG" switched off.
+   */
+  public AbstractLog(LogInterface next, String disabledLevels)
+  {
+    this(next);
+    setDisabledLevels(disabledLevels);
+  }
+
   public void setThreadId(String threadId)
   {
     this.threadId = threadId;
@@ -65,6 +86,58 @@
     this.sequenceNo = sequenceNo;
     if (next != null)
       next.setSequenceNo(sequenceNo);
+  }
+
+  /**
+   * Switches one level on or off for this log only; next keeps its own setting.
+   */
+  public void setLevelEnabled(int level, boolean enabled)
+  {
+    if (enabled)
+      disabledLevels.remove(Integer.valueOf(level));
+    else
+      disabledLevels.add(Integer.valueOf(level));
+  }
+
+  public boolean isLevelEnabled(int level)
+  {
+    return !disabledLevels.contains(Integer.valueOf(level));
+  }
+
+  public void enableAllLevels()
+  {
+    disabledLevels.clear();
+  }
+
+  /**
+   * Replaces the disabled levels of this log with those listed in spec: the names ERROR, INFO and
+   * DEBUG in any case, or plain level numbers for other levels, separated by commas, e.g.
+   * "debug, 4". Null or blank enables every level. The whole list is checked before anything
+   * changes, so an unknown entry throws IllegalArgumentException and keeps the old setting.
+   */
+  public void setDisabledLevels(String spec)
+  {
+    Set<Integer> parsed = parseLevels(spec);
+    // Shrink first and grow second, so a level disabled before and after is never briefly
+    // recorded by a concurrent writer.
+    disabledLevels.retainAll(parsed);
+    disabledLevels.addAll(parsed);
+  }
+
+  /**
+   * The disabled levels ordered by level number, in the form setDisabledLevels accepts, with names
+   * for ERROR, INFO and DEBUG; empty when every level is recorded.
+   */
+  public String getDisabledLevels()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Integer level : new TreeSet<Integer>(disabledLevels))
+    {
+      if (sb.length() > 0)
+        sb.append(',');
+      sb.append(levelName(level.intValue()));
+    }
+    return sb.toString();
   }
 
   public void write(int level, String msg1, String msg2, String msg3)
@@ -162,6 +235,58 @@
     return s;
   }
 
+  /**
+   * Name used for a level in setDisabledLevels and getDisabledLevels; levels without a name are
+   * given as their number.
+   */
+  private static String levelName(int level)
+  {
+    if (level == Logger.ERROR)
+      return "ERROR";
+    if (level == Logger.INFO)
+      return "INFO";
+    if (level == Logger.DEBUG)
+      return "DEBUG";
+    return Integer.toString(level);
+  }
+
+  private static int parseLevel(String token)
+  {
+    if (token.equalsIgnoreCase("ERROR"))
+      return Logger.ERROR;
+    if (token.equalsIgnoreCase("INFO"))
+      return Logger.INFO;
+    if (token.equalsIgnoreCase("DEBUG"))
+      return Logger.DEBUG;
+    try
+    {
+      return Integer.parseInt(token);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Unknown log level: " + token);
+    }
+  }
+
+  /**
+   * Parses the whole comma separated list into a new set; empty tokens are skipped.
+   */
+  private static Set<Integer> parseLevels(String spec)
+  {
+    Set<Integer> levels = new TreeSet<Integer>();
+    if (spec == null)
+      return levels;
+    String[] tokens = spec.split(",");
+    for (int i = 0; i < tokens.length; i++)
+    {
+      String token = tokens[i].trim();
+      if (token.length() == 0)
+        continue;
+      levels.add(Integer.valueOf(parseLevel(token)));
+    }
+    return levels;
+  }
+
   private static String formatLogEntry(String msg1, String msg2, String msg3, long duration, Throwable e)
   {
     return msg1 + " / " + msg2 + " / " + msg3 + (e != null ? " / " + e.getMessage() : "");
@@ -169,8 +294,13 @@
 
   public void writeData(int level, String msg1, String msg2, String msg3, long duration, Throwable e)
   {
+    // A level disabled on this log is neither echoed nor recorded here; the write methods still
+    // pass the entry on to next.
+    if (!isLevelEnabled(level))
+      return;
+
     // Other levels, such as HTTPREQUEST, are not echoed to JdafLogger but still produce an entry
-    // below.
+    // below when enabled.
     if (level == Logger.ERROR)
     {
       logger.error(formatLogEntry(msg1, msg2, msg3, duration, e));
